This room bean is awkward to set up. The five room values (id, lock flag, password, name, power) can only be set one setter at a time. The four fixed-value fields need four separately named calls before their getters return anything but null or 0, and nothing tells a caller whether those calls have happened. A bean that was never prepared looks the same as one whose value happens to be empty.

I want three things. The room values should be settable in one step. All fixed values should be fillable with a single call. Callers should be able to ask, per field and overall, whether the fixed values are present. Existing getters, setters and fill methods must behave exactly as they do now.

Today the bean has two groups of state. The first is five plain fields, `room_id`, `is_lock`, `password`, `room_name` and `power`, each with an ordinary getter and setter. The second is four fields with no value-taking setter. Each of those is written only by one no-argument method that assigns a fixed literal: `former_teltag_semiarboreal_hoodwink`, `bring_about_overcloud_nectarial_koniology`, `config_pyrrhic_explosible_contemporize` and `rebuild_windblown_hazard_soubise`. Each is read back through a `get_the_` method. The header comment says so plainly, and it also says that until the fill method runs, the getter returns null for the strings and 0 for the int.

Two things make the bean awkward. Building a fully described room takes a no-argument construction followed by five setter calls. Preparing the fixed-value fields takes four calls whose names follow no common pattern, so a caller can easily skip one. Worse, there is no way to ask whether a field has been filled. A caller that gets null from `get_the_pyrrhic_explosible_contemporize` cannot tell a forgotten preparation step from a legitimate absence, and a 0 from `get_the_windblown_hazard_soubise` carries the same ambiguity.

For the room values, I add a constructor that takes all five in their declaration order and assigns them directly, with no checking. That matches the header's statement that nothing checks or changes values on the way in. I also declare an explicit empty constructor. Once any constructor is written by hand, Java stops supplying the implicit one. Existing code that builds the bean with no arguments, and any serialization or mapping library that probably relies on a no-argument constructor, would otherwise stop compiling or working. The empty constructor keeps every current construction path valid.

I deliberately leave the four fixed-value fields out of the new constructor. They have never accepted outside values, and opening them up to arbitrary input would change what the class promises. The new constructor leaves them exactly as the empty one does: unfilled, with their Java defaults.

For readiness, each fixed-value field gets a `has_the_` method, named after the existing `get_the_` getters so the pairs read together. For the three strings the test is simply a non-null check. Their only writers assign non-null literals, so non-null means the fill method has run. For `windblown_hazard_soubise` the only value ever assigned is 80007, so a non-zero check is exact. No setter can put any other value there, and 0 is precisely the untouched default. I place each check right after its field's fill method, where a reader looks for it.

I considered a separate boolean flag per field. It would duplicate information the fields already carry. It would also have to be kept in sync by every fill method, and it would add fields to a serializable class. Deriving readiness from the field values avoids all of that and leaves the set of stored fields unchanged.

The bulk operation, `prepare_all_fixed_values`, simply calls the four existing fill methods. That way each literal stays written in exactly one place, and the unreadable string constants stay character for character as they are. The existing comment on `former_teltag_semiarboreal_hoodwink` already notes that calling it again rewrites the same constant. The same holds for the other three, since each assigns a single fixed literal. So the bulk method is safe to call repeatedly, and safe to call after some fields were already filled individually. Next to it, `has_all_fixed_values` is the conjunction of the four per-field checks, giving callers one question to ask before they rely on the getters.

Here are some examples. On an empty bean today, `get_the_windblown_hazard_soubise()` returns 0 and `get_the_teltag_semiarboreal_hoodwink()` returns null. After the change, those two calls return the same values, while `has_the_windblown_hazard_soubise()` and `has_all_fixed_values()` return false. After `prepare_all_fixed_values()`, the int getter returns 80007, every `has_the_` method returns true, and so does `has_all_fixed_values()`. If a caller fills only the overcloud field, `has_the_overcloud_nectarial_koniology()` is true and the overall check stays false. With the new constructor given 7, 1, "x", "Lobby" and 3, the room getters return 7, 1, "x", "Lobby" and 3. The four fixed-value getters still return null, null, null and 0.

Some edge cases. The constructor passes null for `password` or `room_name` straight through, as the setters do. The `is_lock` value is stored as given, since the existing field comment says the class gives no meaning to particular values, and I keep it that way. None of the existing getters, setters or fill methods change, so whatever callers get from them today they still get.

The header comment has to grow to match. It currently describes only the setters and the four fill methods. It should also mention the one-step constructor, the per-field `has_the_` checks, the bulk fill and the overall check. I keep its existing sentences about defaults and about nothing being validated, because those remain true. The per-method comment on `former_teltag_semiarboreal_hoodwink` stays accurate as it is.

A test should cover several cases. A freshly constructed bean reports every `has_the_` method and `has_all_fixed_values` as false while the getters return null and 0. Filling a single field flips only that field's check. `prepare_all_fixed_values` called twice leaves all four values identical to a single call and all checks true. The five-argument constructor returns each argument from its matching getter, with the fixed-value fields still unfilled. A no-argument construction must still compile and behave as before.

@@ -1,9 +1,12 @@
 /*
  * Holds room data (id, lock flag, password, name and power) in a serializable bean whose first
- * five fields have plain get/set pairs. The other four fields have no setter that takes a value.
- * Each is filled only by a no-argument method that assigns one fixed literal, and is read back
- * through its get_the_ method. Until that method runs, the getter returns the Java default: null
- * for the strings and 0 for the int. Nothing checks or changes values on the way in or out.
+ * five fields have plain get/set pairs and can also be given in one step through the constructor.
+ * The other four fields have no setter that takes a value. Each is filled only by a no-argument
+ * method that assigns one fixed literal, and is read back through its get_the_ method. Until that
+ * method runs, the getter returns the Java default: null for the strings and 0 for the int. Each
+ * of these fields has a has_the_ method that tells whether it has been filled;
+ * prepare_all_fixed_values() fills all four at once and has_all_fixed_values() tells whether all
+ * four are filled. Nothing checks or changes values on the way in or out.
  */
 package com.welnonor.tm.bean.childbean;
 
@@ -23,6 +26,25 @@
     private String overcloud_nectarial_koniology;
     private String pyrrhic_explosible_contemporize;
     private int windblown_hazard_soubise;
+
+    /**
+     * Creates an empty bean. Every field keeps its Java default until it is set or filled.
+     */
+    public NIUBIOversellShealingBean() {
+    }
+
+    /**
+     * Creates a bean with all five room fields given at once. The four fixed-value fields stay
+     * unfilled, exactly as with the empty constructor.
+     */
+    public NIUBIOversellShealingBean(int room_id, int is_lock, String password, String room_name,
+            int power) {
+        this.room_id = room_id;
+        this.is_lock = is_lock;
+        this.password = password;
+        this.room_name = room_name;
+        this.power = power;
+    }
 
     public int getRoom_id() {
         return room_id;
@@ -76,12 +98,20 @@
         teltag_semiarboreal_hoodwink = "\u904d\u5929\u4e0b\u7684\u4eba\u4e00\u540c\u6b22\u5e86\u3002";
     }
 
+    public boolean has_the_teltag_semiarboreal_hoodwink() {
+        return teltag_semiarboreal_hoodwink != null;
+    }
+
     public String get_the_overcloud_nectarial_koniology() {
         return overcloud_nectarial_koniology;
     }
 
     public void bring_about_overcloud_nectarial_koniology() {
         overcloud_nectarial_koniology = "\u56e0\u4e3a\u5f53\u65f6\u90a3\u5143\u4e3b\uff0c\u8981\uff5e\uff0c\u8bbf\u6c42\u5b8b\u671d\u9057\u9038\uff0c\u4e2d\u5916\u9791\u5b98\u548c\u4e00\u73ed\u53cd\u989c\u4e8b\u654c\u7684\u5b8b\u671d\u65e7\u81e3\uff0c\u90fd\u4ea4\u7ae0\u4fdd\u8350\u8c22\u678b\u5f97\u3002\u2605\u6e05\u00b7\u5434\u8dbc\u4eba\u300a\u75db\u53f2\u300b\u7b2c\u4e8c\u5341\u56de";
+    }
+
+    public boolean has_the_overcloud_nectarial_koniology() {
+        return overcloud_nectarial_koniology != null;
     }
 
     public String get_the_pyrrhic_explosible_contemporize() {
@@ -92,6 +122,10 @@
         pyrrhic_explosible_contemporize = "\u4ed6\u6177\u6168\u6dcb\u6f13\u5730\u6292\u53d1\u4ed6\u5f53\u65f6\u7684\u611f\u53d7\u3002";
     }
 
+    public boolean has_the_pyrrhic_explosible_contemporize() {
+        return pyrrhic_explosible_contemporize != null;
+    }
+
     public int get_the_windblown_hazard_soubise() {
         return windblown_hazard_soubise;
     }
@@ -99,4 +133,29 @@
     public void rebuild_windblown_hazard_soubise() {
         windblown_hazard_soubise = 80007;
     }
+
+    /**
+     * The only value ever assigned is 80007, so any non-zero value means the field was filled.
+     */
+    public boolean has_the_windblown_hazard_soubise() {
+        return windblown_hazard_soubise != 0;
+    }
+
+    /**
+     * Fills all four fixed-value fields in one call. Each fill method rewrites the same constant
+     * when called again, so this is safe to call any number of times.
+     */
+    public void prepare_all_fixed_values() {
+        former_teltag_semiarboreal_hoodwink();
+        bring_about_overcloud_nectarial_koniology();
+        config_pyrrhic_explosible_contemporize();
+        rebuild_windblown_hazard_soubise();
+    }
+
+    public boolean has_all_fixed_values() {
+        return has_the_teltag_semiarboreal_hoodwink()
+                && has_the_overcloud_nectarial_koniology()
+                && has_the_pyrrhic_explosible_contemporize()
+                && has_the_windblown_hazard_soubise();
+    }
 }
